Saving the agent QR code can dead-end on newer Android versions. If the storage permission was refused with "don't ask again", tapping Save shows only the permissions_wr message with a single OK button. The user has no way to grant the permission from the app, and nothing is saved even after they grant it by hand. The refusal dialog should offer the app's system settings. When the user comes back with the permission granted, the QR code should be saved without asking again. Devices below API 23, and users who already have the permission, must behave exactly as today.

Today the save flow sits inside the right-button listener of the confirmation dialog in askSaveQrCode. On API 23 and up it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is granted it calls CommonUtils.saveViewAsImage on layoutQz. Otherwise it calls ActivityCompat.requestPermissions with code 101. Below API 23 it saves directly. onRequestPermissionsResult then walks grantResults and stops at the first denial. If shouldShowRequestPermissionRationale returns false for that permission, it shows an AlertDialog with the permissions_wr message and one centre button. Only when everything was granted and the code is 101 does it save.

The gap is what happens after a permanent refusal. After the user ticks "don't ask again", every later requestPermissions call comes straight back as denied, without showing any system UI. shouldShowRequestPermissionRationale then reports false, so the user gets the message dialog every time and can only dismiss it. The app offers no route to the one place the permission can still be granted, the per-app settings screen. If the user finds that screen alone and grants the permission, nothing remembers that a save was wanted. They have to go back and confirm the save a second time.

My plan has two connected parts. The permanent-refusal dialog gets a "去设置" button next to a cancel button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, started with startActivityForResult under a second request code. An onActivityResult override handles that code. The settings screen sets no meaningful result code, so the override ignores resultCode. It checks the permission again and saves layoutQz only if the permission is now granted. If the user returns without granting it, nothing happens, which matches the cancel path.

I considered resuming the save from onResume with a pending flag instead. The code already routes the permission answer through a request code, so a second request code for the settings round trip fits that pattern better. It also keeps the flow safe when the activity is recreated. onActivityResult is still delivered to the recreated activity, and a flag would have to be written to saved state by hand. Granting a permission in settings does not kill the process. Revoking one does, but revoking never leads to a save, so the only outcome of that path is no action, which is correct.

Two places now need the same "granted, or below API 23" check: the first save attempt and the return from settings. I am pulling the permission logic out of the anonymous listener into a private saveQrCode method that uses a small hasWritePermission helper. hasWritePermission returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The SDK check short-circuits before checkSelfPermission, so the API-23 call still only runs where it exists, as in the current nested if. The listener body shrinks to dismissing the dialog and calling saveQrCode. The comments that explained the branches move to the method's Javadoc.

The literal 101 appears in the request and in the switch case, and the new path adds a second code. Both become named private constants: REQUEST_WRITE_STORAGE keeps the value 101, and REQUEST_APP_SETTINGS is 102. Keeping 101 unchanged means the permission result matching works exactly as before. Both constants are private, so nothing outside the class depends on them. MineAdapter only starts the activity with an Intent, and the test opens it the same way, so neither is affected.

The denial dialog moves into its own method, showPermissionSettingsDialog. It keeps getString(R.string.permissions_wr) as the message. It replaces setCenterButton(R.string.center_y, ...) with setLeftButton("取消") and setRightButton("去设置"). That is the same pair of AlertDialog calls askSaveQrCode already uses with hardcoded Chinese labels, so the style matches. The permissions_wr text probably already tells the user to allow storage access, so a button that goes to settings fits next to it. Whether the wording should change is a resource question I am leaving alone. The condition that triggers the dialog stays exactly as it is: a denied entry and no rationale. The loop still breaks at the first denial and clears isPermissionsGranted.

Launching the settings screen can fail on unusual builds that have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult would then throw ActivityNotFoundException and crash the activity from a dialog click. I catch that exception and call printStackTrace. That is the same handling showAgentDetail gives a failed QR encode: the failure is logged and the screen carries on. The cost is that on such a device the save just does not happen, which is no worse than today.

The new imports are Intent, ActivityNotFoundException, Uri and android.provider.Settings, all from the platform. The Uri comes from Uri.fromParts with the "package" scheme and getPackageName(). That is the standard way to address this app's own settings page, and it involves no address or host.

Here is an API 26 device where the permission was refused permanently. Today the user taps Save, requestPermissions(…, 101) returns at once with grantResults of [PERMISSION_DENIED], and the rationale check is false. They see the message with an OK button, and isPermissionsGranted ends false, so nothing is saved. With the new code the start is the same, but the dialog offers cancel and "去设置". Choosing settings opens the app page under code 102. The user enables storage and presses back, so onActivityResult runs with requestCode 102. hasWritePermission now returns true, and saveViewAsImage is called on layoutQz with no second confirmation.

Second example: an API 22 device. Today the else branch saves directly. With the new code hasWritePermission returns true because SDK_INT < 23, and saveQrCode saves directly, so nothing changes there. On API 23 and up with the permission already granted, both versions save straight away. A first-time denial, where the rationale check returns true, stays silent in both versions, and the user can tap Save again to get the system prompt. I am keeping the scope to the permanent-refusal path so that nothing else in the permission handling changes.

One edge case deserves a test. The settings round trip saves whatever layoutQz shows at that moment. On a normal return that is the same QR image the user asked to save. If the activity were recreated in between, the QR might not be reloaded yet when onActivityResult runs, because the presenter loads details asynchronously. Today's permission path has the same timing, so I am not adding a guard that the rest of the save flow lacks.

The header comment currently says the permission is requested under code 101 and completed in onRequestPermissionsResult. That stays true, but it now leaves out the settings path, so I am extending it with a sentence about the settings screen. The comment above the result switch mentions request code 101 by number, so it now names the constant instead.

A test should pin down four things. The first is that a denied result with no rationale shows a dialog whose right button fires an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. The second is that onActivityResult with code 102 calls saveViewAsImage only when the permission is granted, and does nothing when it is not. The third is that a granted result under 101 still saves. The last is that a code other than 101 or 102 never triggers a save.

@@ -4,16 +4,22 @@
  * showAgentDetail hands the entity to the adapter and renders the QR image. showAgentManager opens
  * a share with the agent's name, URL and avatar. askSaveQrCode asks before saving the QR layout as
  * an image. From API level 23, saving needs the storage write permission, which is requested under
- * code 101 and completed in onRequestPermissionsResult.
+ * code 101 and completed in onRequestPermissionsResult. When the permission has been refused for
+ * good, the user is offered the app's system settings, and the save is completed on return from
+ * there if the permission was granted.
  */
 package com.android.chongyunbao.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,15 @@
     @BindView(R.id.img_qz)
     ImageView imgQz;
     private AgentManagerAdapter adapter;
+    /**
+     * Request code for the runtime storage permission asked for before saving the QR layout.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * Request code for the app's system settings screen, opened when the storage permission can
+     * no longer be requested from the app itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
     /**
      * The bitmap currently shown in imgQz is kept so it can be recycled once a new QR code
      * replaces it.
@@ -154,22 +169,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // From API level 23 the storage permission is checked at runtime; below that it is
-                // granted at install, so the layout is saved directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        CommonUtils.saveViewAsImage(AgentManagerActivity.this, layoutQz);
-                    } else {
-                        // Request code 101 is matched in onRequestPermissionsResult, which saves
-                        // the layout once the permission is granted.
-                        ActivityCompat.requestPermissions(AgentManagerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    }
-                } else {
-                    CommonUtils.saveViewAsImage(AgentManagerActivity.this, layoutQz);
-                }
+                saveQrCode();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the QR layout as an image. From API level 23 the storage permission is checked at
+     * runtime; below that it is granted at install, so the layout is saved directly. Without the
+     * permission it is requested under REQUEST_WRITE_STORAGE, which is matched in
+     * onRequestPermissionsResult, and the layout is saved once the permission is granted.
+     */
+    private void saveQrCode() {
+        if (hasWritePermission()) {
+            CommonUtils.saveViewAsImage(this, layoutQz);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -179,31 +201,63 @@
         boolean isPermissionsGranted = grantResults.length > 0;
         // The loop stops at the first denied permission. When no rationale would be shown, which
         // after a denial means the system will not ask again, a dialog shows the permissions_wr
-        // message.
+        // message and offers the app's settings, where the permission can still be granted.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    AlertDialog dialog = new AlertDialog(this);
-                    dialog.setMessage(getString(R.string.permissions_wr));
-                    dialog.setCenterButton(R.string.center_y, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showPermissionSettingsDialog();
                 }
                 isPermissionsGranted = false;
                 break;
             }
         }
-        // Only request code 101 leads to an action; other codes are ignored even when granted.
+        // Only REQUEST_WRITE_STORAGE leads to an action; other codes are ignored even when granted.
         if (isPermissionsGranted) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_WRITE_STORAGE:
                     CommonUtils.saveViewAsImage(this, layoutQz);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result code, so the permission itself is checked
+        // again and the layout is saved only if it was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS && hasWritePermission()) {
+            CommonUtils.saveViewAsImage(this, layoutQz);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setMessage(getString(R.string.permissions_wr));
+        dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen for the app the save cannot be completed; the failure is
+            // only logged.
+            e.printStackTrace();
+        }
+    }
 }
